Automatic retries of a failed reader configuration follow one fixed rule: a new attempt every 30 seconds, and after ten attempts nothing more until the reader reboots. An integration with a slow or flaky setup cannot ask for more or fewer attempts, nor for a wait that grows while the failures continue. Let whoever creates the configurator starter choose the attempt limit, the first wait and a ceiling up to which the wait doubles after each attempt. Settings that make no sense should be refused at once. Anyone who chooses nothing must keep today's ten attempts, 30 seconds apart.

The retry rule is spread over two places as bare numbers. In the reduction of `Action.Start`, an `AvailableForRetry` state whose `attempts` is 10 or more becomes `WaitingReboot`, and below 10 a matching error gives `Retrying` with the count raised by one. In `mutate`, entering `AvailableForRetry` schedules a repeating Start with a delay and interval of 30 seconds. Nothing passed to the starter or to the observer can influence either number, so the only way to tune retries is to alter the state machine itself.

The two numbers belong together, because the limit and the wait jointly decide how long a failing reader is kept busy before the observer gives up. I therefore want one small value object, `RetryPolicy`, holding the limit, the first wait and the longest wait. Three loose constructor parameters would also work, but they would have to be threaded separately through the starter and each observer, and the check that the longest wait is not below the first would have no natural home.

For the growing wait, the state already carries what I need: `AvailableForRetry` holds `attempts`, and `mutate` receives that state when it starts the timer. The wait can be computed from the count at that moment, with no extra field in `State` and no extra `Action`. An alternative would be to lengthen the interval of the repeating task, but that does not fit. The timer's Start lists every error, so its first firing already leaves `AvailableForRetry`, and the timer is cancelled there. Growth has to come from the next time the timer is started, not from its repetition.

Take a policy with a first wait of 30 and a longest wait of 300. With 0 attempts used the wait is 30 seconds, with 1 it is 60, with 2 it is 120, with 3 it is 240, and with 4 it is 300, where it stays. Under the present lines every one of those cases waits 30 seconds. With the default policy the longest wait equals the first, so each step adds the smaller of 30 and 0, and the result is 30 for any count, exactly as now.

The limit works the same way. With a limit of 3, a Start on `AvailableForRetry` with 3 attempts gives `WaitingReboot`, where the present comparison with 10 gives `Retrying` with 4. With the default of 10, a count of 9 still leads to `Retrying` with 10, and a count of 10 still leads to `WaitingReboot`. A limit of 0 is worth allowing: the first Start then goes straight to `WaitingReboot`, which amounts to switching automatic retries off.

Some values have to be refused. A negative limit has no meaning, a wait of zero or less would turn a failure into an immediate retry, and a longest wait below the first contradicts itself. `require` in the policy's constructor reports these where the mistake is made, rather than later on the events loop. Doubling could also overflow for a huge ceiling, so I add the smaller of the current wait and the remaining room, which can never pass the ceiling.

Compatibility matters because the readers manager constructs the starter with just the network module and the loop. The policy goes last with a default on the starter, and I do the same on `ReaderStateObserver`, since tests may well build observers directly. Several comments state 30 seconds and ten attempts as fixed facts, including the overview at the top, and they need to speak of the policy instead.

Tests should pin the wait for counts 0 to 5 under a growing policy, and a constant 30 under the default one. They should also check the limit boundary at 9 and 10 by default and at a custom value, the zero limit, and each rejected setting. A test with a fake events loop could confirm that the delay handed to the scheduler follows the count in the new state. A Start triggered by a network reconnection probably passes through the same reduction, so it would respect the chosen limit too, but that is worth one test of its own.

@@ -3,9 +3,10 @@
  * ReaderConfiguratorStarter keeps one ReaderStateObserver per tag and starts or stops it on
  * register and forget. Each observer turns reader states and network reconnections into Actions,
  * and reduce folds them into a State that counts attempts. mutate reacts to state changes by
- * starting or cancelling a 30-second retry timer, and by sending SetNotConfigured to the reader
- * when a retry begins. After ten attempts the observer stays in WaitingReboot until the reader
- * reports Disconnected or Configured.
+ * starting or cancelling a retry timer, and by sending SetNotConfigured to the reader when a retry
+ * begins. RetryPolicy sets the timer's delay and the attempt limit, by default 30 seconds and ten
+ * attempts. Past the limit the observer stays in WaitingReboot until the reader reports
+ * Disconnected or Configured.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -24,7 +25,38 @@
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
 
-internal class ReaderConfiguratorStarter(private val networkModule: NetworkModule, private val eventsLoop: EventsLoop) : ReaderStateManager {
+internal class ReaderConfiguratorStarter(
+    private val networkModule: NetworkModule,
+    private val eventsLoop: EventsLoop,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : ReaderStateManager {
+    /**
+     * How often and how soon a failed configuration is retried. The wait starts at delaySeconds
+     * and doubles with each attempt up to maxDelaySeconds; by default it does not grow.
+     * With maxAttempts 0 no retry is made.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 10,
+        private val delaySeconds: Long = 30,
+        private val maxDelaySeconds: Long = delaySeconds
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            require(delaySeconds > 0) { "delaySeconds must be positive: $delaySeconds" }
+            require(maxDelaySeconds >= delaySeconds) { "maxDelaySeconds must not be less than delaySeconds: $maxDelaySeconds" }
+        }
+
+        /**
+         * Example: with delays 30 and 300, attempts 0, 1, 2, 3, 4 give 30, 60, 120, 240, 300.
+         */
+        fun delayAfter(attempts: Int): Long {
+            var delay = delaySeconds
+            // Adding at most the remaining room keeps the sum within maxDelaySeconds
+            repeat(attempts) { delay += minOf(delay, maxDelaySeconds - delay) }
+            return delay
+        }
+    }
+
     /**
      * Guarded by synchronized(this); observer register and unregister calls run outside the lock.
      */
@@ -46,7 +78,7 @@
         val observer: ReaderStateObserver
         synchronized(this) {
             if (tag in observers) throw AssertionError("Reader with tag '$tag' already registered")
-            observer = ReaderStateObserver(readerTag = tag, reader = reader, networkModule = networkModule, eventsLoop = eventsLoop)
+            observer = ReaderStateObserver(readerTag = tag, reader = reader, networkModule = networkModule, eventsLoop = eventsLoop, retryPolicy = retryPolicy)
                 .apply { observers[tag] = this }
         }
         observer.register()
@@ -56,7 +88,8 @@
         readerTag: String,
         private val reader: Reader,
         private val networkModule: NetworkModule,
-        private val eventsLoop: EventsLoop
+        private val eventsLoop: EventsLoop,
+        private val retryPolicy: RetryPolicy = RetryPolicy()
     ) {
         private var job: Job? = null
         /**
@@ -140,15 +173,16 @@
 
         private fun reduce(current: State, action: Action.Start): State {
             if (current is State.AvailableForRetry) {
-                // After 10 attempts no further retries are made until the reader reboots
-                if (current.attempts >= 10) {
+                // After maxAttempts no further retries are made until the reader reboots
+                if (current.attempts >= retryPolicy.maxAttempts) {
                     return State.WaitingReboot
                 }
 
                 // Only a Start whose list holds the stored error retries; the timer's Start lists
-                // every Error value, so it always matches. Example: AvailableForRetry(3, e)
-                // becomes Retrying(4), and at attempts 10 a Start gives WaitingReboot.
-                if (current.attempts < 10 && action.errors.any { it == current.error }) {
+                // every Error value, so it always matches. Example with maxAttempts 10:
+                // AvailableForRetry(3, e) becomes Retrying(4), and at attempts 10 a Start gives
+                // WaitingReboot.
+                if (current.attempts < retryPolicy.maxAttempts && action.errors.any { it == current.error }) {
                     return State.Retrying(current.attempts + 1)
                 }
             }
@@ -182,17 +216,18 @@
         }
 
         internal fun mutate(oldState: State, newState: State) {
-            // While a retry is possible, try again every 30 seconds
+            // While a retry is possible, try again after the wait set for the attempts made so far
             if (oldState !is State.AvailableForRetry && newState is State.AvailableForRetry) {
+                val delay = retryPolicy.delayAfter(newState.attempts)
                 schedule(
                     tag = tag,
                     action = Action.Start(enumValues<ReaderConfigurator.Error>().toList()),
-                    delay = 30, interval = 30, timeUnit = TimeUnit.SECONDS
+                    delay = delay, interval = delay, timeUnit = TimeUnit.SECONDS
                 )
             }
 
             // Leaving AvailableForRetry, including moving to Retrying, stops the repeating Start;
-            // a new failure starts a fresh 30-second delay.
+            // a new failure starts a fresh delay.
             if (oldState is State.AvailableForRetry && newState !is State.AvailableForRetry) {
                 eventsLoop.cancel(tag)
             }
